The room level view sometimes shows a boosted gift as worth one less than it is. A gift of 100 experience under a 1.15 boost reads as 114, next to a label of 114%, although both should say 115. The progress bar loses a point in the same way: a level that is 29% complete can be drawn at 28, for both the current and the projected percent. Whole results should appear as the exact whole number. Real fractions must still be dropped as they are today, and lucky gifts should keep their decimal display.

The view works out four figures that end up as whole numbers: the boosted gift experience, the boost percentage in the label, the current percent and the projected percent. Each is computed in binary floating point and then cut down with `toLong()` or `toInt()`. Cutting is harmless when the product is exact, but many ordinary decimals have no exact binary form. A product that should be whole can land a hair below it, and truncation then takes off a full unit.

The boost case shows this most clearly. I take `realAccelerationNum` to be a Double, which is probable since the nearby comment uses 1.5 as its value. With `addExp` 100.0 and an acceleration of 1.15, `addExp * it.realAccelerationNum` is 114.99999999999999. For an ordinary gift `itemAddExp.toLong()` makes that 114, and the label expression `(100 * it.realAccelerationNum).toInt()` also gives 114. For gift type 10 the same product goes through `toFloat()`, which rounds it back to 115.0, so two gift types with the same experience and the same boost disagree on screen.

The progress bar has the same weakness in both of its arguments. A `levelPercent` of 0.29 multiplied by 100 is 28.999999999999996, which becomes 28. The projected value divides first and multiplies afterwards, so experience 400, `needMin` 400, `needMax` 900 and 145 added give 145 / 500 = 0.29, and again 28. Both should be 29.

Rounding to the nearest integer is the obvious shortcut, but it changes behaviour that the code states on purpose. The comment says that non-lucky gifts truncate, so 12.7 shows as 12, and rounding would show 13. It would also turn a level percent of 0.995 into 100 and draw a full bar for a level that is not finished. Adding a small tolerance before truncating would avoid most of that, but the tolerance would be an arbitrary number that the reader has to trust.

What I want is the decimal product that a person would compute, truncated as before. `BigDecimal` gives that when it is built from the number's string form, because `toString()` yields the short decimal, 1.15, and not the binary expansion behind it. Passing the Double straight to the `BigDecimal` constructor would carry the error along. Going through the string also works if the acceleration turns out to be a Float, so the two small private helpers accept a `Number`. `boostedExp(100.0, 1.15)` gives 115.0, and `wholePercent(1.15)` gives 115.

The projected percent does not need decimal arithmetic. Multiplying by 100 before dividing is enough, because with whole experience values 14500 / 500 is exactly 29, while the old order has already lost precision at 145 / 500. The result is still truncated and still not capped at 100, so the example in the comment, 250 out of 500, stays at 50. If `needMax` equals `needMin`, the division still yields infinity or NaN, as it does now. That is a separate question about the top level, and I leave it alone.

An unboosted gift keeps using `addExp` directly, and the lucky gift text keeps its `toFloat().toString()` form, so 100 at 1.5 still reads 150.0. A null `levelPercent` still counts as 0.0 and gives 0. One difference to know about is that a NaN or infinite input cannot be parsed by `BigDecimal` and would throw. Neither is a meaningful experience, boost or percent, so I accept that. `refreshViews` keeps its signature, and the gift dialog binding that holds a `RoomLevelView` is unaffected.

A test should pin a non-lucky gift of 100 at 1.15, expecting 115 in the text and 115% in the label, and the same gift as type 10, expecting 115.0. For the bar it should check a `levelPercent` of 0.29 and the 145 out of 500 case, both expecting 29. It also needs cases that guard truncation: 12.7 without a boost must still show 12, and 0.995 must still give 99.

@@ -25,6 +25,7 @@
 import io.reactivex.rxkotlin.addTo
 import org.greenrobot.eventbus.EventBus
 import app.activityapi.RoomLevelModel
+import java.math.BigDecimal
 import java.util.Locale
 
 class RoomLevelView @JvmOverloads constructor(
@@ -82,6 +83,22 @@
         LogUtil.e(error.localizedMessage)
     }
 
+    /**
+     * Gift experience under a boost, multiplied in decimal. Multiplied as doubles, 100 * 1.15 comes
+     * out just below 115 and would be shown as 114.
+     *
+     * The factors go through toString so that 1.15 is taken as written, without its binary error.
+     */
+    private fun boostedExp(exp: Double, acceleration: Number): Double =
+        (BigDecimal(exp.toString()) * BigDecimal(acceleration.toString())).toDouble()
+
+    /**
+     * Whole percent of a ratio, computed in decimal. Any real fraction of a percent is dropped, so
+     * 0.29 gives 29 and 0.995 gives 99.
+     */
+    private fun wholePercent(ratio: Number): Int =
+        (BigDecimal(ratio.toString()) * BigDecimal(100)).toInt()
+
     fun refreshViews(giftAddExp: Double?, giftType: Int) {
         // A null experience becomes 0.0, and both values are kept so onLevelLoaded can reuse them.
         addExp = giftAddExp ?: 0.0
@@ -101,8 +118,10 @@
 
             // With a boost the gift experience is scaled: 100 at realAccelerationNum 1.5 gives 150
             // and a 150% label. Type 10 then shows 150.0, while other types truncate, so 12.7
-            // shows as 12.
-            val itemAddExp = if (it.haveAcceleration()) addExp * it.realAccelerationNum else addExp
+            // shows as 12. The scaling is exact in decimal, so 100 at 1.15 gives 115 and a 115%
+            // label.
+            val itemAddExp =
+                if (it.haveAcceleration()) boostedExp(addExp, it.realAccelerationNum) else addExp
             // Lucky gifts (type 10) may add fractional experience
             val tipText = if (giftType == 10) itemAddExp.toFloat().toString() else
                 itemAddExp.toLong().toString()
@@ -113,7 +132,7 @@
                         StringUtils.getString(
                             R.string.s_1350_use_boost_card,
                             tipText,
-                            "${(100 * it.realAccelerationNum).toInt()}%"
+                            "${wholePercent(it.realAccelerationNum)}%"
                         ),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
@@ -127,11 +146,12 @@
 
             // The current percent comes from levelPercent, so 0.4 gives 40. The target is where
             // experience plus the gift lands between needMin and needMax: experience 500, needMin
-            // 400, needMax 900 and 150 added give 250 / 500, so 50. The target is not capped at
-            // 100.
-            val currentValue = (100 * (it.levelPercent ?: 0.0)).toInt()
-            val targetValue = (100 * ((it.experience - it.needMin + itemAddExp) /
-                    (it.needMax - it.needMin))).toInt()
+            // 400, needMax 900 and 150 added give 250 / 500, so 50. It multiplies by 100 before
+            // dividing, because 145 / 500 taken first would end up as 28 instead of 29. The target
+            // is not capped at 100.
+            val currentValue = wholePercent(it.levelPercent ?: 0.0)
+            val targetValue = (100 * (it.experience - it.needMin + itemAddExp) /
+                    (it.needMax - it.needMin)).toInt()
 
             binding.cpvLevelProgressBar.updateProgress(currentValue, targetValue)
             binding.ivAccelerateCardGiftDialog.visibility =
